A stage row can hold how long a stage takes, how far it is and when it arrives, but not that the stage is running late. A caller that knows about a delay has to fold it into the seconds, and the plain travel time is lost. Let a row optionally carry a delay in seconds next to the existing values, and let it report the travel time with that delay applied, never below zero. The delay should count in equality, hashing and the text form. Rows built without a delay must behave exactly as they do today.

StageRow stores a destination, a running flag and three nullable Integer values: seconds, meters and arrivalMinutes. Nothing in it separates the ordinary duration of a stage from extra time caused by a hold-up. If a stage normally takes 1200 seconds and is 240 seconds late, the row can hold 1200 and say nothing of the delay, or hold 1440 and lose the normal time. A screen that wants to show both numbers cannot get them from one row.

The missing piece is a fourth optional number, so I add a nullable delaySeconds field. Null means that no delay is known, which matches how the other three Integers already allow null. I keep zero distinct from null, because a stage known to be on time is not the same as one nobody has information about. I do not derive the delay from arrivalMinutes: that would need a planned time to compare with, and the row has none.

The existing constructor has to go on working for whoever calls it with five arguments, so it stays and delegates to a new one that takes the delay as a sixth. The null check on destination moves with the body into the longer constructor, so both routes still go through destination.getClass() and a null destination fails as before. The assignments keep their order, with the delay stored last. I prefer this to changing the signature, which would break every present construction for a value that many callers probably do not have.

The combined time belongs in the row as well, otherwise each consumer would repeat the same null handling. totalSeconds returns seconds unchanged when either number is missing, so an unknown duration stays null even if a delay is known; presenting 240 seconds of delay as the whole travel time would be wrong. With both present, 1200 and 240 give 1440, while seconds itself still reads 1200.

A negative delay is a sensible way to say that a stage is ahead of time, so I accept it. It could however push the sum under zero: 60 seconds with a delay of -90 would come to -30, which means nothing as a travel time. I therefore floor the sum at zero, and that case gives 0. The floor applies only when a delay is actually combined, so without one the method hands back whatever seconds holds. I leave arrivalMinutes alone, since shifting it would mean rounding seconds to minutes and guessing whether the supplier has already counted the delay. Whoever first passes a delay should check that their seconds value does not include it already.

Equality has to take the new value into account, or a row that is four minutes late would count as equal to one that is on time and a screen comparing rows could skip an update. The present condition compares the nullable Integers through Equality.objectsEqual, and the delay joins the same chain. Two rows without a delay compare null with null there, which the comment above the condition says counts as equal, so their result does not change.

For hashing, the present method ends by returning hashCode4 + i2. Simply multiplying by 31 and adding 0 for a null delay would be correct too, but it would alter the hash of almost every existing row. I would rather keep that number: with no delay the method returns the same sum h, and with a delay of 240 it returns h * 31 + 240. Equal rows still hash alike, because equal rows have equal delays. The comment saying that arrivalMinutes is added last needs rewording, as it no longer holds for a delayed row.

The text form follows the same rule. Today the arrival minutes go to BuilderHelper.appendClosing together with the closing bracket, and a row without a delay still takes exactly that path. With a delay, the arrival minutes are appended directly, then a German label in the style of the existing ones, and the delay takes the closing call instead. For an arrival of 845 and a delay of 240 the tail should read ankunftMinuten=845, verzoegerungSekunden=240 and then the bracket.

Tests should pin down that five arguments and six with a null delay give equal rows with the same hash and text. They should also check that delays of null, 0 and 240 make three unequal rows. For the total, the cases worth fixing are 1200 with null giving 1200, null with 240 giving null, 1200 with 240 giving 1440, and 60 with -90 giving 0. A null destination should fail through both constructors.

@@ -1,6 +1,7 @@
 /*
  * Immutable row for one stage of a route: a destination waypoint, whether the stage is running,
- * and optional seconds, meters and arrival minutes. It has value equality, hashing and a text
+ * and optional seconds, meters, arrival minutes and delay seconds. It can give the seconds with
+ * the delay applied, and it has value equality, hashing and a text
  * form.
  */
 package unnamed;
@@ -11,18 +12,41 @@
     public final Integer meters;
     public final boolean running;
     public final Integer seconds;
+    /** Extra seconds on top of seconds; negative when ahead of time, null when not known. */
+    public final Integer delaySeconds;
 
     /**
      * The three Integer parameters are stored in order as seconds, meters and arrivalMinutes.
+     * The row has no known delay.
      */
     public StageRow(Waypoint destination, boolean running, Integer num, Integer num2, Integer num3) {
-        // Only destination is checked for null; the three Integer values may be null.
+        this(destination, running, num, num2, num3, null);
+    }
+
+    /**
+     * The four Integer parameters are stored in order as seconds, meters, arrivalMinutes and
+     * delaySeconds. The delay changes neither seconds nor arrivalMinutes.
+     */
+    public StageRow(Waypoint destination, boolean running, Integer num, Integer num2, Integer num3, Integer num4) {
+        // Only destination is checked for null; the four Integer values may be null.
         destination.getClass();
         this.destination = destination;
         this.running = running;
         this.seconds = num;
         this.meters = num2;
         this.arrivalMinutes = num3;
+        this.delaySeconds = num4;
+    }
+
+    /**
+     * Returns the seconds with the delay applied, but not less than 0. Without a known delay this
+     * is seconds as stored, and without known seconds it is null.
+     */
+    public final Integer totalSeconds() {
+        if (this.seconds == null || this.delaySeconds == null) {
+            return this.seconds;
+        }
+        return Math.max(0, this.seconds + this.delaySeconds);
     }
 
     @Override
@@ -36,7 +60,7 @@
         StageRow etappenZeile = (StageRow) obj;
         // Each nullable Integer goes through objectsEqual, so two nulls count as equal and a null
         // never matches a number.
-        if (Equality.objectsEqual(this.destination, etappenZeile.destination) && this.running == etappenZeile.running && Equality.objectsEqual(this.seconds, etappenZeile.seconds) && Equality.objectsEqual(this.meters, etappenZeile.meters) && Equality.objectsEqual(this.arrivalMinutes, etappenZeile.arrivalMinutes)) {
+        if (Equality.objectsEqual(this.destination, etappenZeile.destination) && this.running == etappenZeile.running && Equality.objectsEqual(this.seconds, etappenZeile.seconds) && Equality.objectsEqual(this.meters, etappenZeile.meters) && Equality.objectsEqual(this.arrivalMinutes, etappenZeile.arrivalMinutes) && Equality.objectsEqual(this.delaySeconds, etappenZeile.delaySeconds)) {
             return true;
         }
         return false;
@@ -45,8 +69,8 @@
     @Override
     public final int hashCode() {
         // The hash starts from the destination hash times 31 and folds in running. Each Integer
-        // then adds its hash, or 0 for null, and multiplies by 31; arrivalMinutes is added last
-        // without a multiply.
+        // then adds its hash, or 0 for null, and multiplies by 31; arrivalMinutes is added
+        // without a multiply. Only a known delay multiplies once more and adds its own hash.
         int hashCode2 = HashCombiner.combineBoolean(this.destination.hashCode() * 31, 31, this.running);
         Integer num = this.seconds;
         int i2 = 0;
@@ -57,7 +81,9 @@
         if (num3 != null) {
             i2 = num3.hashCode();
         }
-        return hashCode4 + i2;
+        int hashCode5 = hashCode4 + i2;
+        Integer num4 = this.delaySeconds;
+        return num4 == null ? hashCode5 : hashCode5 * 31 + num4.hashCode();
     }
 
     @Override
@@ -69,6 +95,12 @@
         sb.append(this.running);
         sb.append(", sekunden=");
         MathAndReflectionUtils.appendIntegers(sb, this.seconds, ", meter=", this.meters, ", ankunftMinuten=");
-        return BuilderHelper.appendClosing(sb, this.arrivalMinutes, ")");
+        // The delay is printed only when it is known.
+        if (this.delaySeconds == null) {
+            return BuilderHelper.appendClosing(sb, this.arrivalMinutes, ")");
+        }
+        sb.append(this.arrivalMinutes);
+        sb.append(", verzoegerungSekunden=");
+        return BuilderHelper.appendClosing(sb, this.delaySeconds, ")");
     }
 }
